Preparing the cover for a video upload is fragile and leaves litter. If no frame can be read, external cache storage is unavailable, or the session cannot be started, the caller hears nothing or gets an exception. Such failures should arrive through onUploadFail with a null code and a message. When external cache is missing, the internal cache should do. Very detailed frames should end up as a smaller picture, not at ever lower JPEG quality. Cover files should be removed once the upload succeeds, fails or is cancelled, and day-old leftovers cleared.

The cover stage sits in the middle of uploadVideo, and much of it runs before the try block opens. The retriever is pointed at the file, a frame is fetched, the cache directory is worked out and the frame is compressed, all unprotected. Only the file writing and the session start are inside the try, and there the catch does nothing but print the stack trace. So a failure either leaves the method as an exception or vanishes, and in neither case does the UploadVideoCallBack learn of it.

Take a file the retriever can open but gets no picture from. getFrameAtTime returns null, videoFirstBitmap is null, and compressBitmap calls compress on it, which throws a NullPointerException inside the token success callback. With the new lines the null frame becomes an IOException with the message "no frame could be read from the video", uploadVideo catches it, and the caller gets onUploadFail with a null code and that text. The client is never asked to start anything.

The same goes for getExternalCacheDir, which Android documents as returning null when shared storage is not available. Today getAbsolutePath is called straight on that result. An upload does not depend on external storage in particular, since the cover is only a file whose path is handed over in the same process. Falling back to getCacheDir is therefore better than reporting a failure. When external storage is there, the directory is still jsh/videoPrintScreen under it.

The compression loop has a quieter problem. It takes 10 off the quality for as long as the result is above 500 whole KB, with no lower bound. Suppose a 3840 by 2160 frame full of noise is still 620 KB at quality 40. The present loop goes on to 30, 20, 10 and 0, which gives a blocky cover, and if quality 0 is still too big it asks for -10, which Bitmap.compress rejects with an IllegalArgumentException.

I stop at quality 40 and then change the other variable, the number of pixels. In the example the frame becomes 1920 by 1080 and the search restarts at 100. Each halving leaves about a quarter of the pixels, so the loop must end well before the sides reach one pixel. A frame that goes 700, 520, 480 KB at 100, 90 and 80 still returns the quality-80 result, because the new branch is only reached when 40 is not enough.

I considered scaling every frame to a fixed maximum before compressing. It would be quicker for large videos, but it would also change covers that fit today at full size, which nobody needs. Reducing only when quality alone fails keeps the difference to the frames that currently come out worst.

The last gap is the file itself. Every upload writes a new name built from the current milliseconds, and after the session is handed over nothing in uploadVideo touches it again, so each upload leaves up to roughly half a megabyte in the cache. The system may clear a cache directory under pressure, but that is no reason to let it grow. The cover is useless once the upload is over, because a later attempt through uploadAliVideo produces its own.

Success and failure are the natural moments to delete it, and the callback object already receives both. That means the cover has to exist before the callback is built, so I move its creation to the top of uploadVideo, where the anonymous class can capture the file. Capturing it, as opposed to reading a shared field, means each session deletes exactly its own cover even if another upload has begun since. I delete before calling the caller's method, so an exception thrown there cannot leave the file behind. The retry events leave it alone, since the SDK still needs the picture then.

Cancellation is different, because cancel has only the shared client to work with and I do not want to rely on an event following it. A field remembering the cover of the most recently started session is enough. It is set after the client accepts the session, so cancel never removes a cover whose upload has yet to start. It is volatile because the token callback and the cancel call may run on different threads.

A process that dies in the middle of an upload reaches none of these points, and devices in use probably already hold older covers. So while making a new cover I also clear files in that directory older than a day. I restrict this to names of digits followed by .png, which is the pattern used here, in case something else writes to the same directory; that still has to be checked. The age limit keeps the sweep away from an upload that is merely paused for a while.

For the failure code I use null. The token failure path already does so, and its comment explains that this sets it apart from failures reported by the SDK. Widening the meaning to everything that goes wrong outside an SDK event fits that and needs no new vocabulary. An invented code string could collide with a real one. The two comments that tie null to the token alone have to be reworded. Some exceptions carry no message, so in that case I pass the exception's own description.

I leave the work on the thread it runs on now. Moving frame extraction to a worker is tempting, but then a cancel could arrive while the cover is being made and before the client has anything to cancel, and the upload would start regardless. That needs its own design. The public methods and the interface keep their shape, so the scenery screen, which passes its callback in place, compiles as before and simply gets a failure where it used to get silence.

One assumption deserves a look against the SDK. I take onUploadFailed as final, reported after the client's own retries are used up, so the cover can go at that point. If the client lets a failed upload be resumed, the picture might be missing for it. Deleting on cancel is probably harmless, though a late failure event after a cancel is conceivable; deleting the file a second time does nothing, as the helper checks that it exists.

Tests should pin the outcomes. A null frame and an exception from the client's start call must each give exactly one onUploadFail with a null code and a non-empty message, and leave no file in the cover directory. A null external cache directory must still lead to a session whose image path lies in the internal cache. The cover should exist when the session starts and be gone after success, after failure and after cancel, while a file dated two days back with a numeric name disappears and one with another name stays. For compression, a frame that remains over the limit at quality 40 should yield an image with halved sides that is within the limit.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AliVideoUploadHelper {
     /**
@@ -34,8 +35,20 @@
      */
     private static AliVideoUploadHelper INSTANCE;
     private static final String TAG = "AliVideoUploadHelper";
+    /**
+     * Lowest JPEG quality used for a cover; below it the picture is made smaller instead.
+     */
+    private static final int MIN_COVER_QUALITY = 40;
+    /**
+     * Covers older than this (ms) belong to uploads that never reported an end.
+     */
+    private static final long COVER_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private VODSVideoUploadClient vodsVideoUploadClient;
+    /**
+     * Cover of the session started last, kept so that cancel can delete it.
+     */
+    private volatile File currentCover;
 
     private AliVideoUploadHelper() {
         // The application context is used, so the long-lived singleton does not keep any activity
@@ -58,8 +71,8 @@
      */
     public void uploadAliVideo(Context context, SvideoInfo svideoInfo, File file, UploadVideoCallBack uploadVideoCallBack) {
 
-        // On token failure the caller gets onUploadFail with a null code, which tells this case
-        // apart from SDK failures that carry a code.
+        // On token failure the caller gets onUploadFail with a null code, as for every failure that
+        // is not an SDK event; failures reported by the SDK carry a code.
         STSTokenManager.getInstance().getStsTokenDto(context, new STSTokenManager.StsTokenCallBack() {
             @Override
             public void onSuccess(StsTokenBean stsTokenBean) {
@@ -82,10 +95,21 @@
      * callback below.
      */
     private void uploadVideo(Context context, SvideoInfo svideoInfo, File file, StsTokenBean stsTokenBean, UploadVideoCallBack uploadVideoCallBack) {
+        // The cover is made first, so that the callback below can delete it when the upload ends.
+        File cover;
+        try {
+            cover = createCover(context, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyLocalFailure(uploadVideoCallBack, e);
+            return;
+        }
+
         VODSVideoUploadCallback vodsVideoUploadCallback = new VODSVideoUploadCallback() {
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
                 LogUtils.d("onUploadSucceed" + "videoId:" + videoId + "imageUrl" + imageUrl);
+                deleteCover(cover);
                 if (uploadVideoCallBack != null) {
                     uploadVideoCallBack.onUploadSuccess(videoId, imageUrl);
                 }
@@ -94,6 +118,8 @@
             @Override
             public void onUploadFailed(String code, String message) {
                 LogUtils.d("onUploadFailed" + "code" + code + "message" + message);
+                // A new attempt makes its own cover, so this one is not needed any more.
+                deleteCover(cover);
                 if (uploadVideoCallBack != null) {
                     uploadVideoCallBack.onUploadFail(code, message);
                 }
@@ -141,42 +167,12 @@
                 .build();
 
 
-        //截取本地视频一帧作为封面
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(file.getPath());
-        // The no-argument form returns a frame the retriever chooses, not necessarily the first
-        // one.
-        Bitmap videoFirstBitmap = mmr.getFrameAtTime();
-        String cacheFilePath = context.getExternalCacheDir().getAbsolutePath() + "/jsh/videoPrintScreen";
-        File filedir = new File(cacheFilePath);
-        if (!filedir.exists()) {
-            filedir.mkdirs();
-        }
-
-        String savePath = filedir.getPath();
-        // Names come from the current time in milliseconds; the bytes written are JPEG even though
-        // the name ends in .png.
-        String name = System.currentTimeMillis() + ".png";
-        File img = new File(savePath, name);
-        // A file with the same name exists only if two covers were made in the same millisecond,
-        // and the older one is replaced.
-        if (img.exists()) {
-            img.delete();
-        }
-        ByteArrayOutputStream baos = compressBitmap(videoFirstBitmap);
-
-        // Any exception while writing the cover or building the session is only printed, and the
-        // caller's callback is never notified.
+        // If the session cannot be built or started, no SDK event follows, so the catch below
+        // removes the cover and tells the caller.
         try {
-            FileOutputStream fos = new FileOutputStream(img);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-
-            String imgPath = img.getPath();
             //创建上传会话信息
             VodSessionCreateInfo vodSessionCreateInfo = new VodSessionCreateInfo.Builder()
-                    .setImagePath(imgPath)//视频封面地址
+                    .setImagePath(cover.getPath())//视频封面地址
                     .setVideoPath(file.getPath())//视频本地地址
                     .setAccessKeyId(stsTokenBean.getAccessKeyId())
                     .setAccessKeySecret(stsTokenBean.getAccessKeySecret())
@@ -191,8 +187,11 @@
             // This returns immediately; the outcome and progress arrive through
             // vodsVideoUploadCallback.
             vodsVideoUploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, vodsVideoUploadCallback);
+            currentCover = cover;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteCover(cover);
+            notifyLocalFailure(uploadVideoCallBack, e);
         }
 
 
@@ -206,6 +205,8 @@
         // Quality starts at 100 and drops by 10 on each pass until the size in whole KB is at most
         // 500. For example, 700 KB at 100, then 520 KB at 90, then 480 KB at 80 returns the
         // quality-80 result. Because of the integer division, up to 513,023 bytes still passes.
+        // If MIN_COVER_QUALITY is still too big, both sides are halved and the quality starts at
+        // 100 again, so the loop always ends.
         final long IMG_SIZE = 500; //图片大小(kb)
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //压缩比率(100表示不压缩)
@@ -213,10 +214,107 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         while (baos.toByteArray().length / 1024 > IMG_SIZE) {
             baos.reset();
-            options -= 10;
+            if (options > MIN_COVER_QUALITY) {
+                options -= 10;
+            } else {
+                int width = Math.max(1, bitmap.getWidth() / 2);
+                int height = Math.max(1, bitmap.getHeight() / 2);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                options = 100;
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         return baos;
+    }
+
+    /**
+     * Stores one frame of the video as a JPEG in the cache. Whatever goes wrong leaves as an
+     * exception, and no partly written cover stays behind.
+     */
+    private File createCover(Context context, File video) throws IOException {
+        ByteArrayOutputStream baos = compressBitmap(readFrame(video));
+        File coverDir = getCoverDir(context);
+        deleteStaleCovers(coverDir);
+
+        // Names come from the current time in milliseconds; the bytes written are JPEG even though
+        // the name ends in .png. A file with the same name exists only if two covers were made in
+        // the same millisecond, and the older one is overwritten.
+        File cover = new File(coverDir, System.currentTimeMillis() + ".png");
+        try (FileOutputStream fos = new FileOutputStream(cover)) {
+            baos.writeTo(fos);
+            fos.flush();
+        } catch (IOException e) {
+            deleteCover(cover);
+            throw e;
+        }
+        return cover;
+    }
+
+    /**
+     * 截取本地视频一帧作为封面
+     */
+    private Bitmap readFrame(File video) throws IOException {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(video.getPath());
+            // The no-argument form returns a frame the retriever chooses, not necessarily the first
+            // one.
+            Bitmap frame = mmr.getFrameAtTime();
+            if (frame == null) {
+                throw new IOException("no frame could be read from the video");
+            }
+            return frame;
+        } finally {
+            mmr.release();
+        }
+    }
+
+    /**
+     * The external cache is preferred; the internal one is used while shared storage is missing.
+     */
+    private File getCoverDir(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File coverDir = new File(cacheDir, "jsh/videoPrintScreen");
+        if (!coverDir.exists()) {
+            coverDir.mkdirs();
+        }
+        return coverDir;
+    }
+
+    /**
+     * Removes covers whose upload never ended, for example because the process was killed. Only
+     * names of the form given by createCover are touched.
+     */
+    private void deleteStaleCovers(File coverDir) {
+        File[] files = coverDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COVER_MAX_AGE;
+        for (File old : files) {
+            if (old.getName().matches("\\d+\\.png") && old.lastModified() < oldest) {
+                deleteCover(old);
+            }
+        }
+    }
+
+    private void deleteCover(File cover) {
+        if (cover.exists() && !cover.delete()) {
+            LogUtils.d("deleteCover failed " + cover.getPath());
+        }
+    }
+
+    /**
+     * Reports a failure that is not an SDK event; the code is null, the message never is.
+     */
+    private void notifyLocalFailure(UploadVideoCallBack uploadVideoCallBack, Exception e) {
+        if (uploadVideoCallBack != null) {
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            uploadVideoCallBack.onUploadFail(null, message);
+        }
     }
 
 
@@ -245,12 +343,19 @@
     public void cancel() {
         if (vodsVideoUploadClient != null) {
             vodsVideoUploadClient.cancel();
+            // No event is relied on after a cancel, so the cover is deleted here.
+            File cover = currentCover;
+            if (cover != null) {
+                deleteCover(cover);
+                currentCover = null;
+            }
         }
     }
 
     /**
      * Results arrive on whatever thread the SDK or token request calls back on; onUploadFail has a
-     * null code when the token fetch failed.
+     * null code when the token fetch failed, the cover could not be made or the session could not
+     * be started.
      */
     public interface UploadVideoCallBack {
         void onUploadSuccess(String videoId, String imageUrl);
